On the payment card screen the user has no way to ask for a fresh payment code. A new code is requested when the countdown ends, but if that request fails, the expired QR code and barcode stay on screen looking valid, and that countdown never starts another attempt. Let the user tap either code to get a new one, without sending a second request while one is running. Also fade both codes when they have expired, when the screen has been hidden, or when a new code cannot be drawn, so nobody presents a dead code at the till.

The screen keeps its payment code alive through a loop. A successful response in createScanCode calls timeCount with data.duration, and when that countdown ends, overTime calls createScanCode again. Each step depends on the previous one succeeding. If one request ends in onFailure, the user sees a toast with t.message, the progress indicator goes away, and nothing in that callback starts another countdown or request.

The second half of the problem is what stays on screen. The two images are only replaced when a new bitmap has been encoded, so after a failed refresh the old QR code and the old barcode remain at full strength. The user has no sign that they have run out, and the only listeners near the card views open the add-card and detail screens. The way out today is probably to leave the screen and return, which is not obvious to someone standing at a till.

Take a duration of 60 and a network that drops just before the countdown ends. Under the present lines, overTime fires after 60 seconds, createScanCode fails, a toast appears, and the expired code looks exactly as it did a minute earlier. Under the new lines, overTime first sets both images to an alpha of 0.2, and the failed request leaves them faded. Once the network is back, a tap on either image runs refreshCode, finds mCodeLoading false and sends a request. When its bitmaps are drawn, the alpha returns to 1.

I considered retrying automatically inside onFailure. That would need a delay, a limit and a rule for stopping while the screen is hidden, and it would repeat the progress indicator and the toast while the phone is offline. A tap puts the retry in the user's hands and also covers another need, which is getting a code with its full duration when the current one has only a few seconds left. It also reuses createScanCode as it is, so a manual refresh and an expiry refresh follow the same path.

Taps can come quickly, so I need to know whether a request is running. mCodeLoading becomes true at the start of createScanCode and false as the first step of both callbacks, before anything else in them can go wrong. The progress indicator may already block touches, but that depends on how showProgress is built in the base class, and I prefer not to rely on it. The flag is a plain Boolean, so if two requests ever overlap, the first answer clears it. The worst result is one extra request after a tap.

The tap also creates a new overlap with the countdown. Suppose the duration is 60, the user taps after 58 seconds, and the response arrives after 61. The old countdown ends while the request is still running, and an unconditional createScanCode in overTime would send a second one. With the new check, overTime fades the codes after 60 seconds and sends nothing, and the response after 61 seconds starts the next countdown and restores the images. If that running request fails instead, the loop does stop, but the codes are already faded and another tap starts it again.

Hiding the screen needs its own handling. onStop cancels the countdown, so overTime never fires for the code that was showing, and that code could expire unnoticed. I therefore fade both codes in onStop. A response that arrives while the screen is hidden still draws its bitmaps, but it starts no countdown because mStopped is true, so it must not restore full strength either. Passing !mStopped to setCodesUsable after drawing keeps the two decisions in step.

Encoding can also fail. The catch block only shows a toast today, which after an early tap would leave the previous code looking current although the server has already issued a new one. It may even leave a new QR code next to an old barcode, because the two are drawn one after the other. Fading both in the catch block is the honest state, since the pair no longer matches the latest response.

mCardToken is lateinit, and createScanCode throws if it runs before the token is set. A tap can come before any default card has been loaded, so refreshCode checks isInitialized and returns quietly in that case. There is no code to renew at that point, and I leave loading the card list as it is. The signature of initListener does not change and every new member is private, so code that starts or constructs PayCardActivity is not affected.

A test should pin down the failed refresh first: after overTime and onFailure, both images have an alpha of 0.2, and one tap sends exactly one request. It should also check that a second tap during a running request sends nothing, that a countdown ending during a running request sends nothing, and that a 200 response received after onStop leaves the codes faded. A tap without a token should send nothing and throw nothing.

@@ -4,7 +4,8 @@
  * bank views, sets mCardToken and requests a code, while an empty list opens the add-card screen.
  * Each code response starts a countdown of its duration, and when the countdown ends a new code is
  * requested, so the code keeps refreshing. The mStopped flag and the timer cancellation in onStop
- * stop that loop while the screen is hidden.
+ * stop that loop while the screen is hidden. Both codes fade once they can no longer be relied on,
+ * and tapping either one requests a new code without waiting for the countdown.
  */
 package com.welsalio.bigtreehealth.ui.home.pay
 
@@ -31,9 +32,14 @@
     private var minSecTimeCountUtil: CountdownTextTimer? = null
     /**
      * Set in onStop and cleared in onResume, so a code response arriving after the screen stops
-     * does not start a new countdown.
+     * does not start a new countdown or show its codes as usable.
      */
     private var mStopped = false
+    /**
+     * True while a code request is running, so that neither a tap nor the end of the countdown
+     * sends a second one.
+     */
+    private var mCodeLoading = false
     /**
      * onResume runs again when the add-card screen closes, so without this flag an empty list
      * would reopen that screen every time.
@@ -49,6 +55,12 @@
 
         findViewById<ImageView>(R.id.iv_add_card).setOnClickListener {
             startActivity(Intent(this@PayCardActivity, PayCardAddActivity::class.java))
+        }
+        findViewById<ImageView>(R.id.iv_pay_qr_code).setOnClickListener {
+            refreshCode()
+        }
+        findViewById<ImageView>(R.id.iv_pay_bar_code).setOnClickListener {
+            refreshCode()
         }
         findViewById<TextView>(R.id.tv_pay_detail).setOnClickListener {
             startActivity(Intent(this@PayCardActivity, PayDetailActivity::class.java))
@@ -77,6 +89,8 @@
     override fun onStop() {
         super.onStop()
         mStopped = true
+        // Without a countdown nothing would fade the codes when they expire, so fade them now.
+        setCodesUsable(false)
         // Cancelling stops the overTime callback from requesting new codes while the screen is not
         // visible.
         minSecTimeCountUtil?.cancel()
@@ -87,17 +101,38 @@
         minSecTimeCountUtil?.cancel()
     }
 
+    /**
+     * Requests a new code when the user taps one. Does nothing while a request is running or
+     * before a default card has set mCardToken.
+     */
+    private fun refreshCode() {
+        if (mCodeLoading || !::mCardToken.isInitialized) return
+        createScanCode()
+    }
+
+    /**
+     * Shows both codes at full strength while they can be used, and faded otherwise.
+     */
+    private fun setCodesUsable(usable: Boolean) {
+        val codeAlpha = if (usable) 1f else 0.2f
+        findViewById<ImageView>(R.id.iv_pay_qr_code).alpha = codeAlpha
+        findViewById<ImageView>(R.id.iv_pay_bar_code).alpha = codeAlpha
+    }
+
     private fun createScanCode() {
+        mCodeLoading = true
         showProgress(this@PayCardActivity)
         val mData = ModelData.GtPayBarCodeReq("payment-barcode", mCardToken, "N")
         apiInterface.getPayBarCode(mData)
                 .enqueue(object: Callback<ModelData.GtPayBarCodeRes> {
                     override fun onFailure(call: Call<ModelData.GtPayBarCodeRes>, t: Throwable) {
+                        mCodeLoading = false
                         showToast(t.message)
                         dismissProgress()
                     }
 
                     override fun onResponse(call: Call<ModelData.GtPayBarCodeRes>, response: Response<ModelData.GtPayBarCodeRes>) {
+                        mCodeLoading = false
                         dismissProgress()
                         if (response.code() == 200) {
                             val res = response.body()
@@ -109,12 +144,17 @@
                             try {
                                 var barCodeEncoder = BarcodeEncoder()
                                 // The same barcode string is drawn twice, as a 1024x1024 QR code
-                                // and then as CODE_128. An encoding exception only shows a toast.
+                                // and then as CODE_128. An encoding exception shows a toast and
+                                // fades both codes.
                                 var bitmap = barCodeEncoder.encodeBitmap(data.barcode, BarcodeFormat.QR_CODE, 1024, 1024)
                                 findViewById<ImageView>(R.id.iv_pay_qr_code).setImageBitmap(bitmap)
                                 bitmap = barCodeEncoder.encodeBitmap(data.barcode, BarcodeFormat.CODE_128, 1024, 1024)
                                 findViewById<ImageView>(R.id.iv_pay_bar_code).setImageBitmap(bitmap)
+                                // A code that arrives while stopped has no countdown, so it stays faded.
+                                setCodesUsable(!mStopped)
                             } catch (e: Exception) {
+                                // The images no longer both match the newest code.
+                                setCodesUsable(false)
                                 showToast(e.message)
                             }
                         } else {
@@ -167,8 +207,12 @@
         minSecTimeCountUtil!!.start()
         minSecTimeCountUtil!!.setOverTimeListener(object : CountdownTextTimer.OverTimeListener {
             override fun overTime() {
-                // Fetching a new code calls timeCount again, which continues the refresh loop.
-                createScanCode()
+                setCodesUsable(false)
+                // A request already running after a tap starts the next countdown itself.
+                if (!mCodeLoading) {
+                    // Fetching a new code calls timeCount again, which continues the refresh loop.
+                    createScanCode()
+                }
             }
         })
     }
